The font lookup in MultiStepFunction (kind 9) throws IllegalStateException, "Could not load font", for any font family it does not support. A screen that would rather show its text in the default typeface has no way to ask for that.

Let the code that creates the callback opt in, at construction, to getting the default typeface at the requested weight and style instead. Such a stand-in must not be marked as cacheable the way a properly resolved font is. Without the opt-in the exception stays, and existing three-argument construction, including from Java, keeps working unchanged.

The font branch sorts the requested family into three cases. A null family or a y2.c_2 gets the default typeface, a y2.o_2 gets the sans-serif lookup, and anything else makes loaded null. The null then meets the elvis operator at the end of the branch, which throws IllegalStateException with the text "Could not load font". So a family outside the known types is always fatal for that lookup.

That strictness is a reasonable default, because it exposes a wrong family early. It is a poor fit for a caller that only wants readable text, since the branch already knows how to produce a default typeface at a given weight and style. Nothing in the constructor lets a caller state that preference: it takes owner, kind and arg, and none of the three has room for an extra choice without changing its meaning.

I therefore want a fourth constructor value, substituteDefaultFont, which is a Boolean that defaults to false. Only the unsupported-family case reads it. With false that case still yields null and still throws the same exception with the same text. With true it yields the default typeface for the requested weight and style.

The alternative that the design of the class suggests is a new kind number for a lenient lookup. I decide against it because it would need a second copy of the whole font branch, or a second label on it plus another check of kind inside. The two lookups differ in one case only, and a named option says what that difference is, while one more integer would not. Catching the exception at the call site is also worse, because the caller would then have to repeat the choice between q and r itself.

Construction from Java needs care. I know of Java code that builds a MultiStepFunction with three arguments, using kind 14, and Java does not see Kotlin default values. Putting @JvmOverloads on the constructor keeps a three-argument constructor with the same parameter types next to the four-argument one, so that call compiles and behaves as before. Kotlin callers that pass three arguments get false through the default.

The default typeface is now needed in two cases, so I move its lookup into a private helper, loadDefaultFont. It takes the request and the flag to store in the y2.x_2, reads the loader from owner, and makes the choice that the branch makes today: q when loader.d is 0, r otherwise, with null as the name. Returning the finished y2.x_2 keeps each call in the branch down to one expression. The sans-serif path stays where it is, because nothing about it changes.

The flag is the subtle part. Every successful path today passes true as the second argument of y2.x_2. The completion callback in kind 10 then tests loaded.e to decide between handing the request and result to cache.b.b and handing the request alone to cache.b.c. The second constructor argument is probably what e holds, and that is worth confirming in y2.x_2 before relying on it.

If a substituted typeface carried true, it would probably be stored under the request for the unsupported family. A later strict lookup for an equal request could then receive the stand-in instead of the exception, so one caller's preference would leak into another's result. Passing false for the substitute avoids that. The cost is that the default lookup runs again for each such request, which I accept because strict callers keep their exception.

Take a request with an unsupported family and a loader whose d is 0. Under the present lines loaded is null and the branch throws IllegalStateException("Could not load font"). Under the new lines a three-argument instance does exactly the same. An instance built with true as its fourth argument returns a y2.x_2 that wraps vf.y_2.q(null, weight, style) and has false as its flag. With d equal to 1 the typeface comes from vf.y_2.r with the same arguments.

Now take a null family with d equal to 0. The present lines return a y2.x_2 around vf.y_2.q(null, weight, style) with the flag true. The new lines return the same thing through loadDefaultFont(request, true), whatever the option says, because the first condition matches before the option is read. The option covers only families that the branch does not recognise. If q or r itself throws, that exception still propagates, since hiding a platform failure is a different decision.

Several comments have to follow the behaviour. The header counts three constructor values and says that every helper switches on kind, and the class documentation says that every method re-reads kind, which the new helper does not do. The comments in the font branch say that any other family ends in the exception and that every success carries true. The note in kind 10 should also mention the substitute, because that is where its flag matters. For every other kind the option is simply ignored, and the parameter documentation should say so rather than leave a reader guessing.

A test should pin the unsupported family from both sides: the exception and its text without the option, and a y2.x_2 with the default typeface and a false flag with it. It should run the second check for d equal to 0 and for another value, so that both q and r are covered. A null family with the option on should still carry true, which shows that the option does not weaken caching for fonts that resolve normally. A small Java call with three arguments would guard the constructor overload.

@@ -4,8 +4,9 @@
  * owner, arg and obj are cast and what is done with them. Most kinds hand off to one of four
  * helpers: layout for placement, createEffect for registrations and popup updates,
  * invoke(Throwable?) for completion and cleanup handlers, and runOnDatabase for database steps.
- * The remaining kinds do their work inline. The class holds no state beyond its three constructor
- * values, and every helper switches on the same kind again.
+ * The remaining kinds do their work inline. A fourth, optional constructor value is read only by
+ * kind 9, the font lookup, and lets it fall back to the default typeface. The class holds no state
+ * beyond its constructor values, and each of the four helpers switches on the same kind again.
  */
 package app.ui
 
@@ -27,11 +28,22 @@
 import l2.r2_2
 
 /**
- * Every method re-reads kind and casts owner and arg for that branch, so an instance whose owner
- * or arg type does not match its kind fails with ClassCastException on its first call, not at
- * construction. The arity 1 passed to Lambda matches invoke(obj), the only Function1 entry point.
+ * Every method but loadDefaultFont, which serves kind 9 alone, re-reads kind and casts owner and
+ * arg for that branch, so an instance whose owner or arg type does not match its kind fails with
+ * ClassCastException on its first call, not at construction. The arity 1 passed to Lambda matches
+ * invoke(obj), the only Function1 entry point.
+ *
+ * substituteDefaultFont matters to kind 9 only and is ignored by every other kind. When it is
+ * true, a font family that kind 9 does not support resolves to the default typeface at the
+ * requested weight and style; when it is false, such a family ends in an IllegalStateException.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class MultiStepFunction(val owner: Any?, val kind: Int, val arg: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class MultiStepFunction @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val arg: Any?,
+    val substituteDefaultFont: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Only invoke(obj) calls this, for kinds 2, 3 and 12; the value it returns is what invoke(obj)
@@ -99,6 +111,20 @@
             1 -> i2.d1_2.j(scope, owner as i2.e1_2, 0, 0, (arg as c1_2).h0, 4)
             else -> i2.d1_2.j(scope, owner as i2.e1_2, 0, 0, h40.w_2(arg as h40.c0_2, 0), 4)
         }
+    }
+
+    /**
+     * Only kind 9 calls this, so owner must be a y2.g_2. It looks up the default typeface at the
+     * weight and style of request, where loader.d == 0 selects q over r, and passes cacheable on
+     * as the flag of the returned y2.x_2.
+     */
+    private fun loadDefaultFont(request: y2.v_2, cacheable: Boolean): y2.x_2 {
+        val loader = (owner as y2.g_2).e.a
+        val typeface = when (loader.d) {
+            0 -> vf.y_2.q(null, request.b, request.c)
+            else -> vf.y_2.r(null, request.b, request.c)
+        }
+        return y2.x_2(typeface, cacheable)
     }
 
     fun invoke(cause: Throwable?) {
@@ -275,17 +301,20 @@
                 val loader = resolver.a
                 val style = request.c
                 val weight = request.b
-                // A null family or a y2.c_2 gets a default typeface; a y2.o_2 gets the sans-serif
-                // lookup; any other family produces null, which ends in the IllegalStateException
-                // below. loader.d == 0 selects q over r in both lookups.
+                // A null family or a y2.c_2 gets the default typeface; a y2.o_2 gets the sans-serif
+                // lookup, where loader.d == 0 selects q over r. Any other family gets the default
+                // typeface only when substituteDefaultFont is set; otherwise it produces null,
+                // which ends in the IllegalStateException below.
                 val loaded: Any? = if (family == null || family is y2.c_2) {
-                    val typeface = when (loader.d) {
-                        0 -> vf.y_2.q(null, weight, style)
-                        else -> vf.y_2.r(null, weight, style)
-                    }
-                    y2.x_2(typeface, true)
+                    loadDefaultFont(request, true)
                 } else if (family !is y2.o_2) {
-                    null
+                    // The substitute is not the font that was asked for, so it is not marked as
+                    // cacheable; a strict lookup of the same request must still be able to fail.
+                    if (substituteDefaultFont) {
+                        loadDefaultFont(request, false)
+                    } else {
+                        null
+                    }
                 } else {
                     val typeface = when (loader.d) {
                         0 -> vf.y_2.q("sans-serif", weight, style)
@@ -317,8 +346,9 @@
                     }
                     y2.x_2(typeface, true)
                 }
-                // Each successful path wraps its typeface in y2.x_2 with the flag true, so only
-                // the unsupported-family case reaches this throw.
+                // Each successful path wraps its typeface in y2.x_2, with the flag true for a
+                // supported family and false for a substituted default typeface. Only an
+                // unsupported family without substituteDefaultFont reaches this throw.
                 loaded ?: throw IllegalStateException("Could not load font")
             }
 
@@ -329,6 +359,8 @@
                 val request = arg as y2.v_2
                 // The result is cast to y2.x_2 inside the lock; its e flag decides whether the
                 // request and result are handed to cache.b.b or the request alone to cache.b.c.
+                // Kind 9 passes false for a default typeface that stands in for an unsupported
+                // family, so that the stand-in is not kept for that request.
                 synchronized(lock) {
                     val loaded = result as y2.x_2
                     if (loaded.e) {
